Asking for an interstitial before one has loaded shows nothing. The load starts, but its ad just sits there until somebody asks again, and the caller never learns that nothing appeared. That makes start-up and screen changes awkward. Let a caller say how long a show may wait for an ad that is still loading, and optionally hear when the request ends without an ad on screen. A late ad must not appear over a screen the user has left. Existing calls behave as today, except that a newer ad loaded while another is showing should survive its dismissal.

Today showInterstitialGoogle has two outcomes. If mInterstitialAdGoogle holds an ad, it attaches a full-screen callback and shows it. If the field is null, it calls loadingInterstitial and returns. When that load succeeds, onAdLoaded only stores the ad, so nothing links the finished load to the request that caused it. The comment above the function admits as much: a later call is needed to show the ad.

The second half of the gap is silence. The only callback the function takes is onAdShowed, and it runs only once an ad is on screen. On the null path it never runs, and onAdFailedToShowFullScreenContent merely clears the field. A caller that wants to move on when no ad appears has nothing to hang that on.

Take a call made with nothing ready, whose load finishes 800 ms later. At present the call returns at once, the ad lands in mInterstitialAdGoogle at 800 ms, and the user sees nothing until another call. With a wait of 3000, the same ad is shown at 800 ms, provided the activity is still in front, and onAdShowed follows from the full-screen callback. If the ad takes 4000 ms instead, onAdNotShown runs at about 3000 ms and the ad is stored for a later call when it arrives.

The new parameters go between activity and onAdShowed, both with defaults. Ads.kt calls this function with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onAdShowed has to stay last. With waitMillis at 0 and onAdNotShown a no-op, such a call still starts a load when nothing is ready and shows an ad that is.

The simplest design would give the load started by the show its own success callback and show the ad from there. I reject that because Ads.kt also calls loadingInterstitial directly, so a preload may well be running when the show comes. The earlier load would probably finish first, yet its ad would be ignored while the caller waited for the second. Keeping the waiting request as instance state lets whichever load succeeds first answer it.

That state is a single slot, not a queue. Two requests waiting on the same load would otherwise both try to show an ad. Each call to showInterstitialGoogle first ends any earlier wait, which tells the earlier caller through onAdNotShown, and then proceeds. The latest call decides, and the older one is not left hanging.

The time limit needs an active timer. Comparing a deadline inside onAdLoaded would stop a late ad from appearing, but it would leave the caller uninformed and keep the activity referenced if no load ever answered. A Handler on the main looper solves both. takeWaitingShow removes the posted runnable whenever it empties the slot, so an old timer cannot cut short a newer wait.

Failure deserves an earlier answer than the full limit. If the device is offline, waiting 3000 ms after the load has already failed serves nobody. One failure is not conclusive when two loads are running, though, so I count loads that have started and not yet answered. The wait ends on failure only when the count is zero. The check comes after onAdFailedToLoad runs, so a retry started synchronously by that callback keeps the wait alive.

An ad arriving late is also a hazard. The user may have gone to the home screen or opened something else by then, and an interstitial appearing there would be wrong. Before answering a wait I check that the activity has window focus and is not finishing. If either check fails, the caller gets onAdNotShown and the ad stays in the field for the next call. A dialog over the activity also takes focus away; refusing in that case is the cautious choice, and the new comment says so.

Answering a wait can go back through showInterstitialGoogle itself with no wait. The field has just been set, so the call takes the existing branch and the full-screen callback is attached exactly as for any other show. That avoids a second copy of the presentation code. The recursive call finds an empty slot, because the request was taken out first, so it cannot report its own request as replaced.

Waiting also makes an existing overlap much more likely. Suppose a preload is running and a waiting show starts a second load. Ad A arrives and is shown, then ad B arrives while A is on screen and takes the field. Under the present code, dismissing A sets the field to null and loads again, throwing B away. I compare the field with the ad that was shown and clear it only if they are the same object, then reload only if the field is empty. In the example B survives and no third load starts.

The opposite order has to work too. If the second load fails while A is on screen, its failure handler sets the field to null. The dismissal then finds null, which is not A, but the separate null check still starts the reload. Testing identity alone would have skipped it and left nothing loading. A failed show gets the same identity check and then reports onAdNotShown; it starts no load, as now.

All of this state is plain fields without locks. The Handler runs on the main looper, and the ad library's load and full-screen callbacks should arrive on that thread as well, as should the calls to show, since they concern an activity. The waiting slot does hold an activity reference, but only until an ad arrives, the last load fails, a newer call replaces it or the limit passes.

Tests should pin down a wait answered in time, a wait that runs out, and a failure that ends the wait only once no other load is running. They should also cover an ad arriving without window focus, which must stay ready while onAdNotShown runs. Another case should have B load while A is showing and check that dismissal keeps B. Finally, a call with only the activity and a trailing lambda should behave as it does now with and without a ready ad. The ad library would probably have to be faked for these.

@@ -2,13 +2,16 @@
  * Wraps Google Mobile Ads for interstitial, banner and native formats, keeping the ready
  * interstitial and a pool of native ads as instance state. An interstitial is loaded into
  * mInterstitialAdGoogle, shown by showInterstitialGoogle, and reloaded after dismissal or when a
- * show is asked for with nothing ready. Native ads arrive in rounds into a Compose state list and
+ * show is asked for with nothing ready. A show may also wait a limited time for an ad that is
+ * still loading. Native ads arrive in rounds into a Compose state list and
  * are handed out in rotation by getNativeAdGoogle.
  */
 package selrovik.furniture.online.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -30,9 +33,47 @@
 
     /**
      * Null means no interstitial is ready; it is cleared on load failure, show failure and
-     * dismissal, so a dismissed ad is not reused.
+     * dismissal, so a dismissed ad is not reused. A newer ad that arrived while another was on
+     * screen is kept when that one is dismissed.
      */
     var mInterstitialAdGoogle: InterstitialAd? = null
+
+    // A show that found nothing ready and still accepts an ad that arrives in time.
+    private class WaitingShow(
+        val activity: Activity,
+        val onAdNotShown: () -> Unit,
+        val onAdShowed: () -> Unit
+    )
+
+    /**
+     * At most one show waits, and a newer call replaces it. The activity is held only until an ad
+     * arrives, the last running load fails or the time runs out.
+     */
+    private var waitingShow: WaitingShow? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { endWaitingShow() }
+
+    // Interstitial loads started and not yet answered.
+    private var loadsRunning = 0
+
+    private fun takeWaitingShow(): WaitingShow? {
+        waitHandler.removeCallbacks(endWait)
+        return waitingShow.also { waitingShow = null }
+    }
+
+    private fun endWaitingShow() {
+        takeWaitingShow()?.let { it.onAdNotShown() }
+    }
+
+    // Without window focus the user is elsewhere or in a dialog, so the ad is left for a later call.
+    private fun answerWaitingShow() {
+        val waiting = takeWaitingShow() ?: return
+        if (waiting.activity.hasWindowFocus() && !waiting.activity.isFinishing) {
+            showInterstitialGoogle(waiting.activity, 0, waiting.onAdNotShown, waiting.onAdShowed)
+        } else {
+            waiting.onAdNotShown()
+        }
+    }
 
     /**
      * The load is asynchronous, so the field is still null right after this returns. The reloads
@@ -41,14 +82,22 @@
     fun loadingInterstitial(context: Context, onAdFailedToLoad: () -> Unit = {}) {
         val idInterstitialAdGoogle = context.getString(R.string.interstitialAdGoogle)
         val adRequest: AdRequest = AdRequest.Builder().build()
+        loadsRunning++
         InterstitialAd.load(context, idInterstitialAdGoogle, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                loadsRunning--
                 mInterstitialAdGoogle = null
                 onAdFailedToLoad()
+                // Another load may still bring the ad that is waited for.
+                if (loadsRunning == 0) {
+                    endWaitingShow()
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                loadsRunning--
                 mInterstitialAdGoogle = interstitialAd
+                answerWaitingShow()
             }
         })
     }
@@ -68,16 +117,30 @@
     }
 
     /**
-     * With nothing loaded this only starts a load and shows nothing, so a later call is needed to
-     * show it.
-     */
-    fun showInterstitialGoogle(activity: Activity, onAdShowed: () -> Unit) {
-        if (mInterstitialAdGoogle != null) {
+     * With nothing loaded this starts a load. If an ad arrives within waitMillis and the activity
+     * is still in front, it is shown then; with the default of 0 nothing is shown and a later call
+     * is needed.
+     *
+     * onAdNotShown is called when this call ends without an ad on screen, also when a newer call
+     * replaces it while it waits.
+     */
+    fun showInterstitialGoogle(
+        activity: Activity,
+        waitMillis: Long = 0,
+        onAdNotShown: () -> Unit = {},
+        onAdShowed: () -> Unit
+    ) {
+        endWaitingShow()
+        val shownAd = mInterstitialAdGoogle
+        if (shownAd != null) {
             // Attached just before show, so that dismissal can clear the field and queue the next
             // ad from the same activity.
             mInterstitialAdGoogle?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    mInterstitialAdGoogle = null
+                    if (mInterstitialAdGoogle === shownAd) {
+                        mInterstitialAdGoogle = null
+                    }
+                    onAdNotShown()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -85,13 +148,23 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    mInterstitialAdGoogle = null
-                    loadingInterstitial(activity)
+                    // A second load may have put a newer ad here meanwhile; that one is kept.
+                    if (mInterstitialAdGoogle === shownAd) {
+                        mInterstitialAdGoogle = null
+                    }
+                    if (mInterstitialAdGoogle == null) {
+                        loadingInterstitial(activity)
+                    }
                 }
             }
             mInterstitialAdGoogle?.show(activity)
+        } else if (waitMillis > 0) {
+            waitingShow = WaitingShow(activity, onAdNotShown, onAdShowed)
+            waitHandler.postDelayed(endWait, waitMillis)
+            loadingInterstitial(activity)
         } else {
             loadingInterstitial(activity)
+            onAdNotShown()
         }
     }
 
